When a capture stroke lies wholly outside the image, or no stroke has been recorded, the crop region can start beyond the image and report a negative or meaningless size. It should always stay within a known image and have zero size when nothing overlaps, so that cropping code can trust it.

The crop box is limited on only one side of each axis. getCropPoint and getCropSize both keep the left and top at or above 0 but never compare them with the image size, while right and bottom are capped by the image but never compared with 0 or with the left and top. As long as the stroke overlaps the image this is harmless. Once a drag stays past an edge, the two ends cross and the subtraction in getCropSize goes negative.

With an image width of 180, a stroke width of 10 and x bounds of 200 to 230, getCropPoint gives x 190 today and getCropSize gives 180 minus 190, a width of -10. With the start limited to the image, x becomes 180, right stays 180 and the width is 0. On the other side, x bounds of -60 to -30 give x 0 and right -20 today, so a width of -20; holding right at or above x makes that 0 too. For the 50 to 200 example in the comment, x 40, right 180 and width 140 are unchanged.

Wrapping the final subtraction in a maximum with 0 would be shorter, but it leaves getCropPoint outside the image, and it fails on overflow. If the bounds hold no point, they probably sit at the opposite integer extremes; with stroke 10, right minus x then wraps round to a plausible-looking 21. Ordering the ends before subtracting avoids that. I want the start computed by one helper that both methods use, so that position and size cannot disagree.

getCropPoint works today without an image size, so the helper must skip the upper limit while that size is negative, its unset state. getCropSize in that state changes from a negative result to zero, which is still no usable crop. Callers that build a bitmap from the box probably need to treat zero as nothing to crop; that has to be checked. Tests should pin strokes beyond each of the four edges, empty bounds, a stroke partly over an edge, and getCropPoint before setSize.

@@ -79,7 +79,16 @@
 
   @Override
   public BuguaPoint getCropPoint() {
-    return new BuguaPoint(Math.max(0, minX - strokeWidth), Math.max(0, minY - strokeWidth));
+    return new BuguaPoint(cropStart(minX, imageWidth), cropStart(minY, imageHeight));
+  }
+
+  /**
+   * Left or top edge of the crop box, kept inside the image. A negative imageLimit means setSize
+   * has not been called yet, so only the lower limit applies.
+   */
+  private int cropStart(int min, int imageLimit) {
+    int start = Math.max(0, min - strokeWidth);
+    return imageLimit < 0 ? start : Math.min(start, imageLimit);
   }
 
   @Override
@@ -90,10 +99,11 @@
   @Override
   public BuguaSize getCropSize() {
     // Example: stroke 10, x bounds 50..200 and imageWidth 180 give x 40, right 180 and width 140.
-    int x = Math.max(0, minX - strokeWidth);
-    int y = Math.max(0, minY - strokeWidth);
-    int right = Math.min(imageWidth, maxX + strokeWidth);
-    int bottom = Math.min(imageHeight, maxY + strokeWidth);
+    int x = cropStart(minX, imageWidth);
+    int y = cropStart(minY, imageHeight);
+    // Never left of x or above y, so bounds that miss the image give a size of 0.
+    int right = Math.max(x, Math.min(imageWidth, maxX + strokeWidth));
+    int bottom = Math.max(y, Math.min(imageHeight, maxY + strokeWidth));
 
     return new BuguaSize(right - x, bottom - y);
   }
